On the study map screen, every finished request rebuilds both lists from scratch, so a user's scroll place is lost. Someone far down one category's videos who looks at another category and comes back has to find the spot again, and a long category list jumps as well. The chosen category is also forgotten when the system recreates the screen.

Keep the category list where it is across reloads, return each category's videos to where the user left them, including when the same category is loaded again, and carry the selection and those places through recreation. Categories not visited yet still start at the top.

The success callback ends by calling initLeftRv and initRightRv, and the comment above them says that new adapters bind the fresh data. Nothing around those calls reads where either list was scrolled beforehand, and nothing puts it back afterwards. Each response therefore throws away the user's place in both lists, whatever caused the request.

The other half of the gap is in the fields. mCateId starts as an empty string and nothing beside it knows about scroll places. It is a plain property, so a fragment that the system recreates starts again with no category chosen. Both creators in the program, the course tab and the association detail screen, pass two empty strings to newInstance, so the arguments are no help in finding the category again.

What I need is a small record per category: the adapter position of the first visible row and how far that row is shifted from the top of the list. A position alone would snap to a row edge, which looks like a small jump on every reload. I keep the pair as an int array, and I keep the arrays in a Bundle keyed by category id. The empty id works as a key too, so the unfiltered list gets its own entry without a special case.

I consider keeping the Parcelable that a layout manager produces for itself. It is shorter to write, but it ties the saved state to a class inside the list library, and a nested Bundle of such objects raises class loader questions after process death. Two integers avoid that, and anyone who debugs the saved state can read them.

Another route is to stop rebuilding the adapters and only swap their models. That would probably keep the left list still, but it changes how both lists are set up, and it does nothing for the main wish: returning to category A after a visit to B needs a remembered place in any case. I leave the rebuild alone and work around it, reading before the two calls and restoring after them.

The moment of recording matters. Recording on tap looks natural, but the old videos stay on screen until the response arrives, and the user can go on scrolling in that time. Recording in onSucceed, just before the lists are rebuilt, catches the last real place. It also covers every reason for a request with one piece of code.

mCateId cannot serve as the key for that recording. By the time the response arrives it already names the new category, while the right list still holds the previous one. So I track separately which category the right list is showing, in mShownCateId. It is null until the first response, which also means there is nothing to record on the first load.

Quick taps make this stricter. If the user taps 7 and then 9 before the answer for 7 arrives, mCateId is already "9" when that answer comes in. Reading mCateId inside the callback would file the videos of 7 under "9". I therefore take the id into requestCateId before the request is built and use that in the callback. The setParam line still passes mCateId, which holds the same value at that moment.

Take a concrete run. The right list shows category "7" with row 12 first and shifted 30 pixels above the top edge, and the user opens "9". Today the lists are simply rebuilt and that place is gone, so a later return to "7" begins at row 0. With the new lines, the response for "9" first stores 12 and -30 under "7". Nothing is stored under "9" yet, so that list starts at the top. When "7" is answered again, the stored pair goes to scrollToPositionWithOffset, and row 12 comes back with the same shift.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the inside of the top padding to the outer edge of the row, with decoration and margin included. I take the decorated top, then subtract the row's top margin and the list's top padding. If the margin were left out, a row with one would creep by that amount on each round trip, which is the kind of error that shows only after several switches.

Lists can change size between visits. If row 40 is remembered and the category now has 10 videos, the place no longer exists, so applyPlace does nothing and the list starts at the top. An empty result is skipped by the same comparison. Reading from a list with no laid-out rows gives null, and then the older entry stays, so one empty answer does not wipe a good place. The category list uses the same two helpers, but needs no map, because its place is read and reapplied within one callback.

For recreation, onSaveInstanceState records the current place once more and writes the category id and a copy of the places; onCreate reads them back. This happens before any data is requested, so the first request already asks for the restored category, and the marking in onSucceed should highlight it as usual. If the server has since dropped that category, the user probably sees the empty view until another one is tapped. That is acceptable to me, since guessing a replacement would be worse. A fragment freshly made through newInstance has no saved state and still opens with no category.

One visible consequence is that tapping the selected category again keeps the videos where they are instead of going to the top. I think that is right, because the same list is being reloaded. A pull to refresh normally starts at the top, so it should end there as well. One thing still has to be checked in the layout: if either list sits inside another scrolling container, the container holds the place and these helpers have nothing useful to read.

A test should scroll one category, switch away and back, and check both the first visible position and its offset. It should also answer two overlapping requests in order and check that each place is filed under the category it was requested for. Further cases worth pinning are a category that comes back shorter than the remembered row, a first visit starting at row 0, the category list standing still across a switch, and recreation of the fragment with category "7" chosen, which must request "7" and return to its row.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -39,6 +40,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_CATE_ID = "state_cate_id"
+private const val STATE_VIDEO_PLACES = "state_video_places"
 
 class CourseStudyMapFragment : TitleBarFragment<MainActivity>(),
     OnRefreshLoadMoreListener {
@@ -67,15 +70,79 @@
     var mCatalogList : MutableList<SingleVideoApi.Bean.CatalogBean> = mutableListOf()
     var mVideoList : MutableList<SingleVideoApi.Bean.VideoBean> = mutableListOf()
      /**
-      * Empty until a category is tapped; while it is empty, onSucceed marks no catalog as
-      * selected.
+      * Empty until a category is tapped or restored from saved state; while it is empty,
+      * onSucceed marks no catalog as selected.
       */
      var mCateId : String = ""
     /**
+     * Id of the category whose videos the right list holds now, null before the first response.
+     * It differs from mCateId between a tap and the response to it.
+     */
+    private var mShownCateId : String? = null
+    /**
+     * Scroll place of the right list for each category id, stored as an int array of the first
+     * visible position and its offset. Only plain ints, so it can go into the saved state as is.
+     */
+    private var mVideoPlaces : Bundle = Bundle()
+    /**
      * Read here once, but the video click handler reads it again before use, so a login made after
      * initView still takes effect.
      */
     var mIsLogin : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Restored before the first request, so that request already asks for this category.
+        mCateId = savedInstanceState.getString(STATE_CATE_ID, "")
+        mVideoPlaces = savedInstanceState.getBundle(STATE_VIDEO_PLACES) ?: Bundle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoPlace()
+        outState.putString(STATE_CATE_ID, mCateId)
+        outState.putBundle(STATE_VIDEO_PLACES, Bundle(mVideoPlaces))
+    }
+
+    /**
+     * Stores the right list's place under the category it is showing. Without any laid-out row
+     * the place stored earlier is kept.
+     */
+    private fun rememberVideoPlace() {
+        val cateId = mShownCateId ?: return
+        val place = readPlace(mRvRight) ?: return
+        mVideoPlaces.putIntArray(cateId, place)
+    }
+
+    /**
+     * Returns the first visible position and its offset from the top of the list, or null when
+     * the list has no laid-out row.
+     */
+    private fun readPlace(rv: RecyclerView?): IntArray? {
+        val manager = rv?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measured like scrollToPositionWithOffset applies it: from inside the padding to the
+        // outer edge of the row, so repeated restores do not drift.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return intArrayOf(position, offset)
+    }
+
+    /**
+     * Scrolls a freshly built list of the given size to a place from readPlace. A missing place,
+     * or one past the end of a list that has become shorter, leaves the list at the top.
+     */
+    private fun applyPlace(rv: RecyclerView?, place: IntArray?, size: Int) {
+        if (place == null || place[0] >= size) {
+            return
+        }
+        val manager = rv?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(place[0], place[1])
+    }
 
     override fun initView() {
         mIsLogin = MMKVUtil.getBoolean("IS_LOGIN", false)
@@ -204,6 +271,9 @@
     }
 
     override fun initData() {
+        // Another category may be tapped before the response arrives, so the id this request
+        // was made for is kept here.
+        val requestCateId = mCateId
         EasyHttp.get(this)
             .api(SingleVideoApi().apply { setParam("1", "1000", mCateId, "1") })
             .request(object : HttpCallback<HttpData<SingleVideoApi.Bean>>(this) {
@@ -226,10 +296,16 @@
                     }else{
                         view!!.findViewById<LinearLayout>(R.id.view_null_data).visibility = View.GONE
                     }
+                    // The places are read while the lists still show the previous response.
+                    val leftPlace = readPlace(mRvLeft)
+                    rememberVideoPlace()
+                    mShownCateId = requestCateId
                     // Both lists are assigned above before these calls, so the new adapters bind
                     // the fresh data.
                     initLeftRv()
                     initRightRv()
+                    applyPlace(mRvLeft, leftPlace, mCatalogList.size)
+                    applyPlace(mRvRight, mVideoPlaces.getIntArray(requestCateId), mVideoList.size)
                 }
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
